The journal screen shows either its print job list or an empty-state layout, and each layout contains its own "not verified" card. Today the binding only hands out the raw views. Every caller has to set both layouts' visibility itself and work out which verified card belongs to the layout on screen. Forgetting one of the two visibility calls can leave both states visible, or neither. The binding should offer a single step that switches between the list and the empty state. It should also give a simple way to get the verified card for whichever state is currently shown.

Right now this binding is a plain holder. It looks up every child in bind, wraps the two verified containers and the error container in their own bindings, and the private constructor stores the references. Nothing in the class knows that printJobLayout and emptyPrintJobLayout are two alternative states of the same screen. Each one holds its own NotVerifiedCardBinding, printJobVerifiedContainer and emptyVerifiedContainer respectively.

Keeping those two states consistent is left entirely to callers. I know the activity that uses this binding does it by hand. It sets printJobLayout to VISIBLE and emptyPrintJobLayout to GONE as two separate statements, and it takes printJobVerifiedContainer.root and emptyVerifiedContainer.root into two local variables so it can decide later which card to work with. The rule "exactly one of these layouts is visible, and the relevant card is the one inside it" is spread across the caller. A future branch that sets only one of the two visibilities produces a screen with both states on top of each other, or an empty area. Nothing in the binding catches that.

This rule is about the structure of this particular layout, so it belongs next to the fields it describes. I want three small public members. The first is showPrintJobs(boolean hasPrintJobs), which sets both layouts in one call. The second is isShowingPrintJobs(), which reports which state is active. The third is getActiveVerifiedContainer(), which returns the NotVerifiedCardBinding of the state that is on screen. The names follow the file's existing style: getRoot uses a get prefix, and fields are nouns describing the view.

showPrintJobs always computes both visibilities from the same boolean: printJobLayout gets VISIBLE when hasPrintJobs is true and GONE otherwise, and emptyPrintJobLayout gets the opposite. Both values come from one condition, so every call ends with exactly one layout visible. I use GONE rather than INVISIBLE for the hidden side because the hidden layout should not reserve space in the ConstraintLayout. The existing caller uses GONE for the empty layout for the same reason.

I considered a private field that records the last state passed to showPrintJobs. That would drift out of sync as soon as any caller keeps setting visibility directly on the public fields, which they still can and which existing code does. So isShowingPrintJobs reads the live state instead: it returns true exactly when printJobLayout.getVisibility() equals View.VISIBLE. getActiveVerifiedContainer then returns printJobVerifiedContainer in that case and emptyVerifiedContainer otherwise. That makes it correct whether the state was set through the new method or by hand.

One edge case follows from reading visibility. If a caller sets printJobLayout to INVISIBLE rather than GONE, isShowingPrintJobs returns false and the active card is the empty-state one. That is the reasonable reading, since the list is not being shown, and I document it on the method. Before showPrintJobs is ever called, the answer depends on whatever visibility the layout file gives printJobLayout. The constructor still only stores references and changes no visibility, and I say so in its comment so nobody expects the binding to pick an initial state.

I deliberately leave journalTitle out of showPrintJobs. The caller makes the title visible alongside the list state, but nothing here says what the title should do in the empty state. Hiding it would invent behaviour the screen may not want. The caller keeps controlling the title as it does today. The same goes for the feedback container and morphingFixView, which belong to a different concern.

An example: suppose a caller calls showPrintJobs(true). Today the equivalent is two separate assignments. Afterwards printJobLayout.getVisibility() is View.VISIBLE and emptyPrintJobLayout.getVisibility() is View.GONE, isShowingPrintJobs() returns true, and getActiveVerifiedContainer() returns the same object as printJobVerifiedContainer. With showPrintJobs(false) the values flip: the list is GONE, the empty layout is VISIBLE, and getActiveVerifiedContainer() returns emptyVerifiedContainer. Calling the same value twice leaves the same result, so the method is idempotent.

Nothing existing changes behaviour. The public fields keep their names and types, so every current use still compiles and does what it did. bind, inflate, inflateWithParent and the exception text for a missing view are untouched. The new methods only call setVisibility and getVisibility on fields that bind has already guaranteed are non-null, so no new failure path appears. Like any view work, they should run on the main thread, which is where callers already touch these views.

Documentation needs to follow. The class comment currently describes the binding purely as a holder of references. I extend it with a short paragraph saying it also switches between the two content states and exposes the active verified card. I add javadoc on emptyPrintJobLayout and printJobLayout saying they are alternatives managed together by showPrintJobs. The existing comment on emptyVerifiedContainer already mentions that printJobVerifiedContainer is built the same way. I extend it to point at getActiveVerifiedContainer for callers who want whichever card is on screen. The constructor comment gains the note about not touching visibility.

No import is needed. View is already imported for the constants and NotVerifiedCardBinding lives in the same package. The methods are instance methods because they act on one bound screen, not static helpers that take a binding.

A test should bind the layout and then call showPrintJobs(false), for example through the same route the existing test flow uses, binding the first child of the activity content. It should assert that emptyPrintJobLayout is VISIBLE, printJobLayout is GONE, isShowingPrintJobs() is false and getActiveVerifiedContainer() is the emptyVerifiedContainer instance. It should then call showPrintJobs(true) and assert the reverse. A third case should set printJobLayout to INVISIBLE directly and check that getActiveVerifiedContainer() falls back to emptyVerifiedContainer. That pins down that the answer follows live visibility rather than remembered state.

@@ -6,6 +6,11 @@
  * the two verified containers and the error container in their own bindings. It then passes
  * everything to the private constructor. A missing view stops the process with an exception, so a
  * returned binding holds no null reference.
+ *
+ * The journal shows either its print job list or its empty state. showPrintJobs switches between
+ * those two layouts in one step, so exactly one of them is visible afterwards, and
+ * getActiveVerifiedContainer returns the verified card that sits inside whichever of them is shown.
+ * Callers therefore no longer need to set both visibilities or pick the card by hand.
  */
 package app.databinding;
 
@@ -42,17 +47,26 @@
     @NonNull
     public final MaterialButton feedbackPositiveButton;
 
+    /**
+     * Empty-state layout, the alternative to printJobLayout; showPrintJobs keeps the two mutually
+     * exclusive by always setting both.
+     */
     @NonNull
     public final ConstraintLayout emptyPrintJobLayout;
 
     /**
      * Holds a nested binding for an included card rather than the raw view, so the card's own
      * children are reached through that binding's fields; printJobVerifiedContainer is built the
-     * same way.
+     * same way. Callers that want whichever of the two cards is on screen can use
+     * getActiveVerifiedContainer instead of choosing between them.
      */
     @NonNull
     public final NotVerifiedCardBinding emptyVerifiedContainer;
 
+    /**
+     * List layout, shown instead of emptyPrintJobLayout when there are print jobs; its visibility
+     * also decides which card getActiveVerifiedContainer returns.
+     */
     @NonNull
     public final ConstraintLayout printJobLayout;
 
@@ -113,7 +127,9 @@
 
     /**
      * Private so that instances come only from bind, which has already checked every argument for
-     * null; the constructor only stores the references and performs no lookups of its own.
+     * null; the constructor only stores the references and performs no lookups of its own. It
+     * also changes no visibility, so until showPrintJobs is first called the two content layouts
+     * keep the visibility the layout file gives them.
      */
     private JournalFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btFeedbackNegative,
             @NonNull MaterialButton btFeedbackPositive, @NonNull ConstraintLayout clEmptyPrintJobList,
@@ -346,4 +362,33 @@
         // Returns the ConstraintLayout that bind received.
         return rootView;
     }
+
+    /**
+     * Switches the journal between its two content states. When hasPrintJobs is true the list
+     * layout becomes visible and the empty-state layout is gone; when false it is the other way
+     * round. Both visibilities are derived from the same argument, so the screen never ends up
+     * showing both states or neither. The title and the feedback views are left as they are.
+     */
+    public void showPrintJobs(boolean hasPrintJobs) {
+        printJobLayout.setVisibility(hasPrintJobs ? View.VISIBLE : View.GONE);
+        emptyPrintJobLayout.setVisibility(hasPrintJobs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the list layout is the one currently shown. Reads the live visibility
+     * rather than remembering the last showPrintJobs call, so it stays correct when callers set
+     * visibility on the fields directly; INVISIBLE counts as not shown.
+     */
+    public boolean isShowingPrintJobs() {
+        return printJobLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the verified card inside the layout that is currently shown: printJobVerifiedContainer
+     * while the list is visible, emptyVerifiedContainer otherwise.
+     */
+    @NonNull
+    public NotVerifiedCardBinding getActiveVerifiedContainer() {
+        return isShowingPrintJobs() ? printJobVerifiedContainer : emptyVerifiedContainer;
+    }
 }
